The mini-game guide bubble stays up for a fixed five seconds, and nothing outside it can close it sooner. If the button it points to is taken out of the window, or the user has already started a game, the tip keeps floating over the room and the host is still told that it is shown. Screens need a way to close the guide on demand and learn whether one was open. It should also close when its button leaves the window, when a game is opened, or when another guide is shown. Otherwise it still closes after five seconds.

Today `showGameGuide` builds a popup, shows it at a computed position, reports `true` to the `GuideStateListener`, and posts a delayed `popup.dismiss()` on the anchor for 5000 ms later. The popup lives only in a local variable and in the lambda that captures it. Once the function returns, no other code in the program holds anything with which to close the bubble.

That matters because the bubble is placed at fixed screen coordinates derived from the anchor's position at show time. If the anchor is removed from the window two seconds later, the code here does nothing about it, and the bubble goes on pointing at an empty spot until the timer fires. The listener is affected as well. `HostBottomComponent` passes a listener that calls `setTipsShown`, and `BottomBarComponent` passes `setUserInputShown`, so both keep treating the guide as open for the remaining time.

The cheapest repair would be a shorter timer, but that only narrows the window in which the bubble is stale, and it gives every user less time to read the text. Returning the popup from `showGameGuide` would let each host close it, but each host would then have to store it and know when to forget it. The helper already owns the timer and the dismiss callback, so I prefer to keep the ownership there and offer a single `dismissGameGuide` function.

For that function the object has to remember the open guide. I store the dismiss action, a `Runnable`, rather than the popup itself. The timer already needs such an action, so one `Runnable` can serve the timer, the detach check and the explicit close. The reference reaches the popup and its views, so it must not outlive the bubble. The dismiss callback clears it, and `dismissGameGuide` clears it before running the action.

The dismiss callback is the right place for all the cleanup, because it is already where every dismissal is reported to the listener, whatever caused it. When it runs, it removes the pending timer from the anchor, unregisters the detach listener, forgets the stored action and then reports `false`. It clears the stored action only if that action is still its own. Without this check, a late callback from an older bubble could erase the reference to a newer one.

For the anchor leaving the window I use `View.OnAttachStateChangeListener`, which needs no new import because `View` is already used here. It covers a screen that is torn down without calling anything, so hosts do not have to be changed to benefit. There is one trade-off. If a host rebuilds its buttons while the guide is open, the old anchor detaches and the guide closes early, although the shown flag is already set. I accept that, since the alternative is a bubble attached to a button that no longer exists.

Opening a game is the other moment when the tip has served its purpose, because its text only tells the user where the games are. I therefore close the guide at the start of `openGame`, before the check that skips the request when the room is already in that game. Even in the skipped case the user has evidently found the entry. The request logic itself does not change. `openGame` is probably always called on the main thread from a tap, which closing a popup requires, and that is worth confirming at the call site.

A single stored action implies a single open guide. At present two calls to `showGameGuide` in quick succession would give two overlapping bubbles, each with its own timer. I close the earlier one once the main activity is known to exist, so a call that bails out for lack of an activity leaves an open guide alone. The hosts check `isGameGuideShown` first, so this should be rare, but the order becomes sensible: `false` for the old guide, then `true` for the new one.

The order inside `showGameGuide` needs some care too. The listener currently hears `true` before the timer is posted. If a host reacted to `true` by closing the guide at once, cleanup would run first and the timer and detach listener would be registered afterwards, on a bubble that is already gone. So I store the action, register the detach listener and post the timer first, and report `true` last. A host that does nothing special still hears `true` after the bubble is shown.

Take a guide shown at time 0 whose button is detached at 2000 ms. Under the present code the bubble stays until 5000 ms, and the listener hears `false` only then, unless something else dismisses the popup. Under the new code the popup is dismissed at 2000 ms, the listener hears `false` at that point, and the timer is taken off the anchor's queue. If `openGame` is called at 1500 ms instead, the bubble closes at 1500 ms. With neither event, it still closes at 5000 ms.

`dismissGameGuide` returns a `Boolean`: `true` if it closed a guide and `false` if none was open. A host can use that in a back handler, for example to consume the first press when a bubble was closed. A second call straight after the first returns `false`, because the stored action is cleared before it runs. The shown flag is not touched by closing, so a guide closed early still counts as shown and does not come back.

Tests should pin down that each route (timer, explicit call, detach, `openGame` and a second guide) gives the listener exactly one `false`. They should also check that `dismissGameGuide` returns `false` with no guide open, and that an old guide's timer never closes a newer one. A listener that closes the guide from inside its `true` callback deserves its own case, since that is what the ordering protects. The two existing callers of `showGameGuide` need no change, as its signature stays the same.

@@ -5,7 +5,9 @@
  * and the ent button has its own count and start-time keys. refreshGameIcon resets a counter when
  * the configured start time moves past the cached one, countGameIconShow increments it, and
  * canShowGameIcon only reads it. The built-in game drawable appears only while a counter is below
- * 3. The daily animation checks record today's date.
+ * 3. The daily animation checks record today's date. At most one guide bubble is open at a time. It
+ * closes after 5 seconds, or earlier through dismissGameGuide, through openGame, or when its
+ * button leaves the window.
  */
 package app.mediapath
 
@@ -68,6 +70,15 @@
      */
     private const val KEY_GAME_GUIDE_SHOWN = "key_bottom_game_guide_shown"
 
+    /** 小游戏引导气泡的最长展示时间（毫秒） */
+    private const val GAME_GUIDE_DURATION_MS = 5000L
+
+    /**
+     * Closes the guide bubble that is open now, or null when none is open. It reaches the popup and
+     * its views, so it is cleared as soon as the bubble is dismissed. Main thread only.
+     */
+    private var activeGuideDismiss: Runnable? = null
+
     /**
      * 小游戏引导是否开启：底部小游戏图标活动已开始时才引导
      */
@@ -89,7 +100,8 @@
     }
 
     /**
-     * 在“更多”按钮上方展示小游戏引导气泡，5 秒后自动消失
+     * 在“更多”按钮上方展示小游戏引导气泡，5 秒后自动消失。
+     * 按钮从窗口移除、开启小游戏或调用 [dismissGameGuide] 时会提前消失；同一时间只展示一个气泡
      *
      * @param anchor 气泡指向的按钮
      * @param container 按钮所在的容器，气泡水平方向不超出它的右边缘
@@ -99,6 +111,9 @@
         // With no main activity there is no window to show in, so the guide is skipped and the
         // shown flag stays unset.
         val activity = BaseApplication.getMainActivity() ?: return
+        // Only one guide is tracked, so an earlier one is closed first and its listener hears
+        // false before the new listener hears true.
+        dismissGameGuide()
         // Marked before the bubble is built, so a failure while inflating does not retry forever.
         TingDataStore.getInstance(BaseApplication.getMyApplicationContext()).putBoolean(KEY_GAME_GUIDE_SHOWN, true)
         val view = LayoutInflater.from(activity)
@@ -122,13 +137,50 @@
         }
         // Puts the bubble's bottom edge on the anchor's top edge.
         val y = location[1] - view.measuredHeight
+        // Shared by the timer, the detach listener and dismissGameGuide.
+        val dismissAction = Runnable { popup.dismiss() }
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // 无需处理
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The bubble would otherwise keep pointing at a button that is gone.
+                dismissAction.run()
+            }
+        }
         // Registered before showing, so the listener hears false on any dismissal, whether from
-        // the timer or from elsewhere.
-        popup.setOnDismissListener { listener?.onGuideShownChanged(false) }
+        // the timer or from elsewhere. All cleanup happens here for the same reason.
+        popup.setOnDismissListener {
+            anchor.removeCallbacks(dismissAction)
+            anchor.removeOnAttachStateChangeListener(detachListener)
+            // A newer guide may already be tracked, and its action must be kept.
+            if (activeGuideDismiss === dismissAction) {
+                activeGuideDismiss = null
+            }
+            listener?.onGuideShownChanged(false)
+        }
         popup.showAtLocation(anchor, Gravity.START or Gravity.TOP, x, y)
+        activeGuideDismiss = dismissAction
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // Posted on the anchor's queue. The dismiss listener then reports false.
+        anchor.postDelayed(dismissAction, GAME_GUIDE_DURATION_MS)
+        // Reported last, so a listener that closes the guide right away leaves no timer behind.
         listener?.onGuideShownChanged(true)
-        // Posted on the anchor's queue for 5000 ms later. The dismiss listener then reports false.
-        anchor.postDelayed({ popup.dismiss() }, 5000L)
+    }
+
+    /**
+     * 提前关闭正在展示的小游戏引导气泡，需在主线程调用。已展示标记不受影响
+     *
+     * @return true-关闭了一个气泡，false-当前没有气泡
+     */
+    @JvmStatic
+    fun dismissGameGuide(): Boolean {
+        val dismissAction = activeGuideDismiss ?: return false
+        // Cleared before running, so a nested call from the listener finds nothing to close.
+        activeGuideDismiss = null
+        dismissAction.run()
+        return true
     }
 
     /**
@@ -370,10 +422,12 @@
     }
 
     /**
-     * 开启小游戏
+     * 开启小游戏，同时关闭正在展示的引导气泡
      */
     @JvmStatic
     fun openGame(roomId: Long, bizType: Int, gameId: String, currentGameId: Long) {
+        // The user has found the games, so the guide is closed even if the request is skipped.
+        dismissGameGuide()
         // 如果当前房间已经在该小游戏中，跳过请求
         if (currentGameId > 0) {
             // If toLongOrNull yields null, the request is still sent. For example, gameId "42"
